An alarm push that starts or reaches the activity before the Flutter engine exists is silently lost. In that case the activity only logs that the engine is not initialized, and nothing reaches the Dart side. An alarm that arrives a moment too early therefore never shows up in the UI. The event should instead be held back and delivered on the usual "channel_push" channel once the engine is ready. Events that arrive while the engine is available should keep behaving exactly as they do now, and intents without extras should still send nothing.

Today `handlePushMessage` reads the extras and asks for the current `FlutterEngine`. If the engine is non-null, it builds a `MethodChannel` on "channel_push" and, when extras exist, invokes "sendAlarmEvent" with "alarm". If the engine is null, it logs "FlutterEngine is not initialized yet." and returns. The comment in `onCreate` admits this: the intent's extras are not kept for later. An alarm intent handled at that point therefore disappears, even though the engine will be configured shortly and Dart could receive it.

The event has no payload. Only the presence of extras matters, and the argument is always "alarm". So keeping it for later needs no copy of the intent or the bundle. A single boolean field, `pendingAlarmEvent`, is enough. Storing the whole `Intent` would be heavier and would suggest the contents matter, which they do not.

Delivery needs a moment when the engine is known to exist. `configureFlutterEngine` is the natural one, because it receives the engine as a parameter and already wires the other channels there. I send the pending event right after `setupChannels`, using the passed engine rather than asking `getFlutterEngine()` again. `configureFlutterEngine` probably runs inside `super.onCreate`, before `onCreate` itself calls `handlePushMessage`. In that case a deferral that happens afterwards would never be flushed there. To cover this, `onResume` also tries to deliver through a small `deliverPendingAlarmEvent` helper. The helper does nothing unless a flag is set and an engine is available. `onResume` already re-sets the window on every resume, so one more cheap call fits there.

The channel creation and the `invokeMethod` call move into a private `sendAlarmEvent(FlutterEngine)` helper. This way the immediate path and the deferred path produce exactly the same message: same channel name, same method name, same argument. The helper clears the flag before sending. Without that, an event deferred earlier and a later event sent directly would lead to a second, stale send on the next resume.

I keep the existing control shape of `handlePushMessage` so that logging stays as it is. The null-engine branch still logs the same text whether or not extras exist. It only additionally sets the flag when extras are present. An intent without extras still sends nothing and sets nothing. Several alarm intents arriving while the engine is missing collapse into one delivery. Since every event is the identical "alarm" call, the Dart side cannot tell them apart anyway, so one send carries the same information.

Two examples. Suppose `onNewIntent` receives an intent with a non-null extras bundle while `getFlutterEngine()` returns null. Today the result is one log line and nothing else. With the new lines it gives the same log line, and `pendingAlarmEvent` becomes true. On the next `onResume`, or on engine configuration, "sendAlarmEvent" with "alarm" goes out once on "channel_push" and the flag returns to false. Now suppose an intent with extras arrives while the engine exists. Both today and afterwards, exactly one "sendAlarmEvent"/"alarm" call is made, and the flag stays false. An intent without extras and with no engine still only logs.

The comment in `onCreate` that says extras are not kept becomes false, so I reword it to say the event is remembered and delivered later. The javadoc on `handlePushMessage` gets a sentence about the deferral. The static `isAppInBackground` API and the channel protocol are untouched, so its existing callers see no difference. Whether Dart has already registered its handler when the deferred send happens still has to be checked on the Dart side. That question exists equally for the immediate path today.

A test should cover three cases. First, an intent with extras handled without an engine leads to exactly one invocation once the engine is configured. Second, no further invocation happens on a later resume. Third, an intent without extras never causes an invocation.

@@ -24,6 +24,11 @@
     private PermissionCheckApiImplement permissionApiImpl;
     private MediaWatermarkApiImpl watermarkApiImpl;
     /**
+     * Set when an alarm intent arrives before the engine exists, so the event can be sent to Dart
+     * once the engine is available. All alarm events are identical, so one flag is enough.
+     */
+    private boolean pendingAlarmEvent = false;
+    /**
      * Static so that FlutterCallNativeCommonNativeImplement can read it without an activity
      * reference. It starts false and flips on each onPause and onResume.
      */
@@ -32,8 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the engine is not available yet, handlePushMessage only logs, and the intent's extras
-        // are not kept for later.
+        // If the engine is not available yet, handlePushMessage logs and remembers the alarm event,
+        // which is sent once the engine is configured or the activity resumes.
         handlePushMessage(getIntent());
         FlutterCallNativeCommonNativeImplement.setCurrentWindow(this.getWindow());
     }
@@ -51,6 +56,7 @@
         // Re-setting the window on every resume keeps the static reference pointing at this
         // activity's current window.
         FlutterCallNativeCommonNativeImplement.setCurrentWindow(this.getWindow());
+        deliverPendingAlarmEvent();
     }
 
     public static boolean isAppInBackground() {
@@ -63,6 +69,9 @@
         // The application context is passed, so the implementations hold no reference to this
         // activity.
         setupChannels(flutterEngine.getDartExecutor().getBinaryMessenger(), this.getApplicationContext());
+        if (pendingAlarmEvent) {
+            sendAlarmEvent(flutterEngine);
+        }
     }
 
     private void setupChannels(@NonNull BinaryMessenger messenger, @NonNull Context context) {
@@ -87,23 +96,41 @@
 
     /**
      * Only the presence of extras matters; their contents are never read, and every such intent
-     * sends the same "alarm" argument.
+     * sends the same "alarm" argument. Without an engine the event is remembered and sent later.
      */
     private void handlePushMessage(@NonNull Intent intent) {
         Bundle extras = intent.getExtras();
         FlutterEngine flutterEngine = this.getFlutterEngine();
         if (flutterEngine != null) {
-            BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
-            // A new MethodChannel is created on each call; the channel name must match the one the
-            // Dart side listens on.
-            MethodChannel channel = new MethodChannel(messenger, "channel_push");
             if (extras != null) {
-                // Send a generic alarm event
-                channel.invokeMethod("sendAlarmEvent", "alarm");
+                sendAlarmEvent(flutterEngine);
             }
         } else {
-            // FlutterEngine is not initialized yet
+            // FlutterEngine is not initialized yet; keep the event until it is
+            if (extras != null) {
+                pendingAlarmEvent = true;
+            }
             Log.i("", "FlutterEngine is not initialized yet.");
         }
     }
+
+    private void deliverPendingAlarmEvent() {
+        if (!pendingAlarmEvent) {
+            return;
+        }
+        FlutterEngine flutterEngine = this.getFlutterEngine();
+        if (flutterEngine != null) {
+            sendAlarmEvent(flutterEngine);
+        }
+    }
+
+    private void sendAlarmEvent(@NonNull FlutterEngine flutterEngine) {
+        pendingAlarmEvent = false;
+        BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
+        // A new MethodChannel is created on each call; the channel name must match the one the
+        // Dart side listens on.
+        MethodChannel channel = new MethodChannel(messenger, "channel_push");
+        // Send a generic alarm event
+        channel.invokeMethod("sendAlarmEvent", "alarm");
+    }
 }
